Binding a benefit row reports problems one at a time, and reports some of them badly. If both the icon and the text are missing, only the icon is named, so the layout has to be fixed and retried to find the second problem. If the root or a child has the wrong view type, the failure is a bare cast error that does not say which view or ID is at fault. Binding should name every missing view in one failure. When nothing is missing, it should name every view of the wrong type, the layout root included, and what type was expected. A single missing view must keep today's message.

Today `bind` walks a labelled block. It sets `id` to the icon's ID, looks the icon up, and breaks out if the lookup returns null. Then it does the same for the text. After the block, whatever `id` holds is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block admits the consequence: when both children are missing, only the icon is reported, because the text is never looked up. The early exit is what makes the `id` trick work, so reporting more than one name means giving up the labelled block.

Type errors are worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or a `TextView`. A child with the right ID but the wrong class therefore fails with a plain `ClassCastException` at the assignment. That message names two classes but not the ID, and nothing else gets checked after it. The root is cast to `LinearLayout` only in the `return`, and the comment there says a wrong root gives a `ClassCastException` "instead of the message below".

The rework has two phases. First I look up both children as plain `View`, so the generic call infers `View` and no cast happens yet. I collect the resource name of each null result into a list, icon first, then text, matching the old lookup order. If exactly one name is collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " text as today. That way anything matching on that message still works. If two names are collected, the message becomes "Missing required views with IDs: " followed by both names joined with ", ".

The second phase runs only when nothing is missing. It checks the root against `LinearLayout`, the icon against `ImageView` and the text against `TextView` with `instanceof`, and collects one description per mismatch. If any mismatch is found, it throws a single `ClassCastException` whose message starts "Wrong type for required view: " and joins the descriptions with "; ". I keep `ClassCastException` on purpose, because it is the type a wrong root or child produces today. Code that catches it keeps working and just gets a better message. After both phases pass, the casts in the constructor call cannot fail.

I considered keeping the labelled block and adding a second pass only for the both-missing case. That would duplicate the lookups and leave type errors as they are, so a straight two-phase body is simpler. I also considered turning wrong types into the same `NullPointerException` with a different message. But a view that exists with the wrong class is not a null, and switching exception type would surprise anyone catching the cast failure. Missing views take precedence over wrong types because a missing view is the more basic layout error, and the type check needs every view present anyway.

That precedence is the one behaviour change a caller could notice beyond the message texts. Today, if the icon has the wrong type and the text is missing, the icon's assignment throws `ClassCastException` before the text is looked up. With the new body the missing text wins and a `NullPointerException` naming the text is thrown. The task statement allows this, since it says wrong types are reported only when nothing is missing. In every other case the exception type stays the same: missing views still give `NullPointerException`, wrong types still give `ClassCastException`, and a correct layout still returns a binding with the same fields.

Two small private helpers keep the body readable. `resourceName` wraps `rootView.getResources().getResourceName(id)`, the same call the old code made, so names keep their old format, and an unknown ID still throws whatever that call throws. `wrongType` builds "<name> is <actual class>, expected <expected class>" from `getClass().getName()` and the expected class's name. The root has no ID of its own in this binding, so it is described as "layout root". Joining uses `TextUtils.join`, which is part of the platform, rather than `String.join`, which would need API 26. That means one new import, plus `ArrayList` and `List`.

Some examples. A layout whose root holds neither child throws today "Missing required view with ID: " plus the icon's resource name. With the new body it throws "Missing required views with IDs: " plus the icon's name, ", ", and the text's name. A layout whose root is a `FrameLayout` with both correct children fails today with the runtime's own cast message. With the new body it throws "Wrong type for required view: layout root is android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass such as a `Button` in the text slot still passes, because `instanceof TextView` accepts it just as the old cast did.

The comments have to follow. The file header says bind looks up both children before calling the constructor. I extend it to say that every view's type is checked too, and that one exception names all missing views, or else all views of the wrong type. The constructor's comment says bind reaches it only after both lookups succeed, so it should now mention the type checks as well. The old comments about the labelled block and the root cast go away with the code they described. The `inflate` comment about bind being able to cast the returned root is still true. The row view inflates with itself as parent and `attachToParent` true, then uses both fields, and that path is untouched.

A test should cover each case with a small hand-built view tree. With both children present and correct, bind returns the same instances in `activityBenefitIcon` and `activityBenefitText`, and `getRoot` returns the root. With only the text missing, the exact old message names the text. With both missing, the plural message lists icon then text. With a wrong root and a wrong icon, one `ClassCastException` mentions both. With the text missing and the icon mistyped, a `NullPointerException` is thrown.

@@ -2,10 +2,13 @@
  * Turns one inflated benefit row into an object that holds typed references to its icon and its
  * text. There are two ways to get one. The inflate overloads build the views and pass the new root
  * to bind. Code that already has the view tree can call bind directly. Either way, bind looks up
- * both children before it calls the private constructor, so a binding is never half-filled.
+ * both children and checks every view's type before it calls the private constructor, so a binding
+ * is never half-filled. When something is wrong, one exception names every missing view, or else
+ * every view of the wrong type, the layout root included.
  */
 package com.zenvilor.happifyinc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvilor.happifyinc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_benefit_itemview, written by hand in the shape the view binding
@@ -36,7 +42,7 @@
 
   /**
    * The constructor is private, so every instance comes from bind, which only gets here after both
-   * lookups succeed.
+   * lookups and all three type checks succeed.
    */
   private ActivityBenefitItemviewBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView activityBenefitIcon, @NonNull TextView activityBenefitText) {
@@ -72,26 +78,57 @@
 
   @NonNull
   public static ActivityBenefitItemviewBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of the block while id still holds the ID it searched for. If both
-    // children are missing, the icon's ID is the one reported, because it is looked up first.
-    missingId: {
-      id = R.id.activity_benefit_icon;
-      ImageView activityBenefitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (activityBenefitIcon == null) {
-        break missingId;
-      }
-      id = R.id.activity_benefit_text;
-      TextView activityBenefitText = ViewBindings.findChildViewById(rootView, id);
-      if (activityBenefitText == null) {
-        break missingId;
-      }
-      // If the layout root is not a LinearLayout, this line throws ClassCastException instead of
-      // the message below.
-      return new ActivityBenefitItemviewBinding((LinearLayout) rootView, activityBenefitIcon,
-          activityBenefitText);
+    // Both children are looked up before anything is reported, so one exception can name every
+    // missing view, in layout order: the icon first, then the text.
+    View activityBenefitIcon =
+        ViewBindings.findChildViewById(rootView, R.id.activity_benefit_icon);
+    View activityBenefitText =
+        ViewBindings.findChildViewById(rootView, R.id.activity_benefit_text);
+    List<String> missingIds = new ArrayList<>();
+    if (activityBenefitIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.activity_benefit_icon));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (activityBenefitText == null) {
+      missingIds.add(resourceName(rootView, R.id.activity_benefit_text));
+    }
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Every view is present. Check each against the type its field promises, the root included,
+    // and report all mismatches together rather than failing on the first cast.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(wrongType("layout root", rootView, LinearLayout.class));
+    }
+    if (!(activityBenefitIcon instanceof ImageView)) {
+      wrongTypes.add(wrongType(resourceName(rootView, R.id.activity_benefit_icon),
+          activityBenefitIcon, ImageView.class));
+    }
+    if (!(activityBenefitText instanceof TextView)) {
+      wrongTypes.add(wrongType(resourceName(rootView, R.id.activity_benefit_text),
+          activityBenefitText, TextView.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ActivityBenefitItemviewBinding((LinearLayout) rootView,
+        (ImageView) activityBenefitIcon, (TextView) activityBenefitText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
